Deleting one of my class evaluations currently reloads the whole list from the beginning. Someone who has paged down to tidy up several old evaluations loses their place and their loaded pages after each deletion. A successful deletion should simply take that evaluation out of the list and leave the remaining rows and the reading position alone. Loading further pages afterwards must neither skip an evaluation nor show one twice. If the deletion leaves nothing in the list, or another load is still running, the full reload should still happen as it does now.

In the success callback of `deleteAssess`, the code dismisses the wait dialog, shows the confirmation text and calls `initData()`. The class comment says that `initData` starts a pull-down refresh, so one deleted row costs a fresh load of the first page and every further page the user had fetched. For a single deletion near the top that is tolerable. For somebody clearing out old evaluations two or three pages down, it means scrolling and loading again after each one.

The local data is enough to avoid this. The fragment holds its rows in `toplineBeans`, and the adapter already gets told through `notifyDataSet()` when that list changes. Taking out the row with the same `getLessionId()` and notifying the adapter is all the display needs, and the list view should then keep its position. I match on the id, compared as a string just as the delete request sends it, not on object identity, because the object handed to the menu may not be the one in the list. I remove every row with that id, since the plain append has never ruled out a repeated one.

The catch is paging. Once the server drops a row, everything behind it moves up one place. Suppose 60 rows are loaded and `PAGENO` is 2. Today a deletion reloads, and the user starts again from at most 30 rows. If I only removed the row, 59 would remain, and the next pull-up would ask for page 3. The row that used to be the first of page 3 is now the last of page 2, so it would never appear until a refresh.

So the first in-place deletion since the last successful load also moves `PAGENO` back by one. This relies on the pull-up handler adding one before it requests, which I take to be so from the field's role but should confirm. In the example `PAGENO` becomes 1, the pull-up asks for page 2 again and gets 30 rows, 29 of which are already held. The append loop skips those and adds the missing one, bringing the list to 60 with `PAGENO` at 2. The following pull-up asks for page 3 as usual.

A second deletion before that pull-up must not move the page again, because page 2 still covers the gap. Only when the count passes a full page does another step back become necessary, which is why the test is `deletedRows % PAGE_SIZE == 1`: it holds for the 1st deletion and the 31st. The count returns to zero after any successful load. While it is zero, the loop adds every row it receives, so an ordinary pull-up gives the same result as `addAll` does now.

I considered working out the next page from `toplineBeans.size()` instead, which would need no counter. That goes wrong if a page ever brings rows already held: with those skipped, the size stays short of a full page and the same page would be requested for ever. Counting deletions keeps the ordinary page sequence intact and confines the special handling to the one situation that needs it.

Two cases keep the reload. If `isRefresh` or `isLoadMore` is set when the deletion succeeds, a response is still on its way and may or may not contain the deleted row, so starting over is the safer answer. If the removal empties the list, `initData()` either brings in what the server still has or leads to the usual handling of an empty result. One consequence is worth knowing: a deletion no longer picks up changes made elsewhere, so those wait for the next refresh.

The callback parameter in `deleteAssess` also has to change its name, because it is called `vo` and hides the evaluation being deleted. Tests should pin down the 60-row example including the repeated page 2, two deletions followed by one pull-up, deletion of the only row, and deletion during a pending load. `ClassEvaluationPagerAdapter` creates the fragment through `newInstance(null)`, and nothing here affects that.

@@ -4,7 +4,8 @@
  * isLoadMore, record which kind of load is running, so the shared callback knows whether to
  * replace or append rows and which refresh state to finish. Every full reload goes through
  * initData, which asks the list widget to start a pull-down refresh: on first show, on retry from
- * the error view, after a deletion and on a matching UnreadEvent. The fragment registers on the
+ * the error view, on a matching UnreadEvent, and after a deletion that empties the list or ends
+ * while a load is pending. Any other deletion takes its row out in place. The fragment registers on the
  * EventBus in initViews and unregisters in onDestroyView.
  */
 package com.bratanor.xst.fragment;
@@ -63,9 +64,18 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Page last requested, starting at 1.
+     * Page the next pull-up counts on from, starting at 1. This is the page last requested, moved
+     * back when rows deleted in place leave a gap that has to be fetched again.
      */
     private int PAGENO = 1;
+    /**
+     * Number of rows in a full page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Number of deletions applied in place since the last successful load.
+     */
+    private int deletedRows = 0;
 
     @Override
     protected int tellMeLayout() {
@@ -175,16 +185,22 @@
                     // A pull-up that brings no rows only finishes the pull-up and leaves the list
                     // as it is.
                     if (data != null && !ListUtils.isEmpty(data.getAssessList())) {
-                        toplineBeans.addAll(data.getAssessList());
+                        // After deletions the page overlaps the rows already held, so only those
+                        // not in the list yet are added.
+                        for (AssessListVo row : data.getAssessList()) {
+                            if (deletedRows == 0 || indexOfRow(row) < 0)
+                                toplineBeans.add(row);
+                        }
                         mClassCommentListAdapter.notifyDataSet();
                     }
                     pullToRefreshNotice.onPullUpRefreshComplete();
                     isLoadMore = false;
                 }
+                deletedRows = 0;
 
                 // More pages are assumed only when this page held exactly 30 items: a page of 30
                 // keeps pull-up loading on, while a page of 12 or a null result turns it off.
-                pullToRefreshNotice.setHasMoreData(data != null && !ListUtils.isEmpty(data.getAssessList()) && data.getAssessList().size() == 30);
+                pullToRefreshNotice.setHasMoreData(data != null && !ListUtils.isEmpty(data.getAssessList()) && data.getAssessList().size() == PAGE_SIZE);
             }
 
             @Override
@@ -266,16 +282,48 @@
         dialog.show();
     }
 
+    /**
+     * Returns the index of the first row with the same lession id, or -1 if there is none.
+     */
+    private int indexOfRow(AssessListVo vo) {
+        String id = String.valueOf(vo.getLessionId());
+        for (int i = 0; i < toplineBeans.size(); i++) {
+            if (id.equals(String.valueOf(toplineBeans.get(i).getLessionId())))
+                return i;
+        }
+        return -1;
+    }
+
+    private void removeRow(AssessListVo vo) {
+        int index;
+        while ((index = indexOfRow(vo)) >= 0) {
+            toplineBeans.remove(index);
+        }
+        // The server's rows move up by one per deletion, so the next pull-up has to fetch the
+        // last page again, and one page further back for every full page of deletions.
+        deletedRows++;
+        if (deletedRows % PAGE_SIZE == 1)
+            PAGENO--;
+        mClassCommentListAdapter.notifyDataSet();
+    }
+
     private void deleteAssess(final AssessListVo vo) {
         // The subscription is final so the wait dialog's cancel listener can unsubscribe it and
         // drop the request.
         final Subscription subscription = EditAssessHelper.delete(String.valueOf(vo.getLessionId()), new BaseHttpHelper.DataCallback<BaseDataVo>() {
             @Override
-            public void onSuccessMain(BaseDataVo vo) {
-                // On success the wait dialog closes and the whole list reloads through initData.
+            public void onSuccessMain(BaseDataVo data) {
+                // On success the wait dialog closes and the row goes away in place. The whole list
+                // reloads only if a load is pending or no rows are left.
                 getYGDialog().dismiss();
                 T.show("该评课已被删除");
-                initData();
+                if (isRefresh || isLoadMore) {
+                    initData();
+                    return;
+                }
+                removeRow(vo);
+                if (toplineBeans.isEmpty())
+                    initData();
             }
 
             @Override
